PlaybackFactory can wire only one MediaListener into a playback pipeline when it creates a dispatcher. An integration that needs two observers of the same player, such as analytics and a UI component, has to write its own forwarding listener or create a second dispatcher, which builds a second pipeline on the same player and queue. Let callers supply several listeners when they create one dispatcher, all in place before the pipeline is built. If the same listener instance is supplied twice, it should be registered only once. Existing single-listener calls to createDispatcher must behave as they do now.

createDispatcher takes exactly one MediaListener. It creates a PlaybackEventDispatcher, calls addListener once with that listener, and only then calls buildPipeline. The comment beside the registration explains the order: the listener has to be in place for any dispatch the seek action makes. So the dispatcher has a registration method, but the factory uses it for a single listener and offers no way to bring more.

A caller with two observers has two ways around this at creation time, and neither is good. It can write a MediaListener that forwards every call to two others, which is boilerplate that must follow each change to that interface. Or it can call createDispatcher twice with the same player, session and queue. That second call creates another QueueStateHolder, another PlaybackStateProvider, another CachedMediaSource and another pipeline, all working from the same player and queue. The two sets of state would then probably track the same playback independently, which is wasteful and could let the two observers disagree.

Registering the second listener on the returned Marker might also be possible, but I would have to check what that interface offers. Even if it works, it happens after createDispatcher has returned, so it loses the guarantee that the existing comment cares about. The useful feature is therefore to accept all listeners up front and register every one of them before buildPipeline runs.

I want a separate method, createDispatcherWithListeners, that takes a list, with createDispatcher delegating to it through listOf(listener). The obvious alternative is a fifth parameter on createDispatcher with an empty default. For Kotlin callers that would be fine, but the class carries @KustomExport, and I am not certain that the exported form honours default arguments. A differently named method leaves the existing four-parameter signature alone and also avoids two exported functions sharing one name. The service module calls factory.createDispatcher on an instance from its registry, and that call should keep compiling without any change.

The wiring itself should exist only once. If createDispatcher kept its own body beside the new method, any later change to the construction order would have to be made in two places. With delegation, the body that reads queue.getSource() and creates the state holder belongs to the list method, and the single-listener method becomes one expression. The registration loop goes into a small private helper, buildBroadcaster, next to buildPipeline, so the main method still reads as a short sequence of construction steps.

Duplicates need a decision. When a list is collected from several modules, the same instance can easily end up in it twice. I do not know whether addListener ignores an instance it already holds, so the factory should not depend on that. An analytics listener registered twice could count one event twice. The helper therefore keeps the listeners it has already registered and skips an instance that is among them. I compare with === and not with distinct(), because distinct() relies on equals, and two separate listeners that happen to be equal, for example instances of a data class, are still two observers. The check is quadratic in the number of listeners, which does not matter for a handful of them.

Take a listener a passed to createDispatcher. Today the result is one addListener(a) call, followed by buildPipeline. Under the new code the list is [a], the helper finds nothing registered yet, calls addListener(a) once, and buildPipeline follows as before. Now take listeners a and b, where the caller's list is [a, b, a]. Today this cannot be expressed in one call, and calling createDispatcher for a and then for b gives two dispatchers and two pipelines. Under the new code there is one dispatcher, with addListener(a) and then addListener(b), and the second a is skipped.

An empty list is allowed. The loop then does nothing, and the caller gets a dispatcher with a working pipeline and no listener. Throwing would be awkward for callers that assemble the list conditionally, and nothing in the wiring needs a listener to exist. The list is read only while the dispatcher is being built, so changing it afterwards has no effect. Both points belong in the KDoc, because a caller could reasonably guess otherwise.

The description at the top speaks of createDispatcher registering the caller's listener, which would cover only half of the behaviour, so it has to mention both methods. The comment above the registration also has to speak of every listener. One thing to verify in the build is that the export step accepts a List parameter in a public method.

A test should pin down that both listeners in a two-element list receive an event sent through the one returned dispatcher, and that an instance listed twice receives that event once. It should also cover two equal but distinct instances, which must both be notified, and an empty list, which must still return a dispatcher. Finally, a createDispatcher case should confirm that its single listener is notified exactly once, since that method now depends on the delegation.

@@ -1,8 +1,10 @@
 /*
- * Wires the playback pieces together. createDispatcher builds a shared QueueStateHolder, a
- * PlaybackStateProvider and a CachedMediaSource, and registers the caller's listener on a new
- * PlaybackEventDispatcher. It then assembles four controller handlers into a TaskGroup and hands a
- * callback that executes that group to a RewindAction. The dispatcher is returned as a Marker.
+ * Wires the playback pieces together. createDispatcher serves a single listener and delegates to
+ * createDispatcherWithListeners, which serves any number of them with one pipeline. Each call
+ * builds a shared QueueStateHolder, a PlaybackStateProvider and a CachedMediaSource, and registers
+ * the caller's listeners on a new PlaybackEventDispatcher. It then assembles four controller
+ * handlers into a TaskGroup and hands a callback that executes that group to a RewindAction. The
+ * dispatcher is returned as a Marker.
  */
 package com.garlemex.sdk.internal.playback
 
@@ -31,6 +33,24 @@
 
 @KustomExport
 internal class PlaybackFactory {
+
+    /**
+     * Creates the dispatcher and registers the given listeners on it in list order. An instance
+     * that occurs more than once is registered only at its first position, so it is not notified
+     * twice of the same event.
+     */
+    private fun buildBroadcaster(listeners: List<MediaListener>): PlaybackEventDispatcher {
+        val broadcaster = PlaybackEventDispatcher()
+        val registered = mutableListOf<MediaListener>()
+        for (listener in listeners) {
+            // Compared by reference: two separate listeners that happen to be equal are both kept.
+            if (registered.none { it === listener }) {
+                broadcaster.addListener(listener)
+                registered.add(listener)
+            }
+        }
+        return broadcaster
+    }
 
     /**
      * One ElapsedTimer is created per pipeline and shared by the repeat, seek and reset actions
@@ -65,21 +85,36 @@
         )
     }
 
+    /**
+     * Creates a dispatcher for a single listener. To observe the same player with several
+     * listeners, use [createDispatcherWithListeners] instead of calling this once per listener.
+     */
     fun createDispatcher(
         player: PlaybackController,
         session: IdProvider,
         queue: MediaQueue,
         listener: MediaListener,
+    ): Marker = createDispatcherWithListeners(player, session, queue, listOf(listener))
+
+    /**
+     * Creates one dispatcher, with one pipeline, that all of the [listeners] share. The list is
+     * read only during this call, so later changes to it have no effect. It may be empty, in which
+     * case the pipeline is still built.
+     */
+    fun createDispatcherWithListeners(
+        player: PlaybackController,
+        session: IdProvider,
+        queue: MediaQueue,
+        listeners: List<MediaListener>,
     ): Marker {
         val store = queue.getSource()
         val query = QueueStateHolder()
         val sampler = PlaybackStateProvider(player, session, queue, query)
         val tracker = CachedMediaSource(store)
 
-        val broadcaster = PlaybackEventDispatcher()
-        // The listener is registered before the pipeline is built, so it is already in place for
-        // any dispatch the seek action makes.
-        broadcaster.addListener(listener)
+        // Every listener is registered before the pipeline is built, so all of them are already in
+        // place for any dispatch the seek action makes.
+        val broadcaster = buildBroadcaster(listeners)
 
         val sequence = buildPipeline(player, broadcaster, tracker, sampler, query)
 
